Scene change detection only works properly for 1280x720 camera images. The luma area it measures sits at a fixed position. On larger images it is therefore away from the centre, and on 640x480 images it mixes pixels from neighbouring rows. On a 320x240 image the read position lies past the end of the luma plane, so handling that image fails. Detection should look at the centre of the image at any resolution, and images smaller than the measured area should be analysed as far as they reach. Results for 1280x720 images must stay exactly the same.

The detector copies a 322x180 crop of the luma plane into `workBuf` and sums an edge strength over it. The crop's start is `rowStride * 270 + 479`, which means row 270 and column 479. These two numbers only make sense for one image size: (1280 - 322) / 2 is 479 and (720 - 180) / 2 is 270. The crop is therefore centred for 1280x720, and nothing in this code checks that the image really has that size.

On a larger image the read is valid but looks at the wrong place. With 1920x1080 the crop covers columns 479 to 800 and rows 270 to 449, while the image centre is at column 960 and row 540. The centre is not inside the crop at all. A drop in sharpness on a centred subject can go unnoticed, and a drop in the upper left part can count instead.

On a 640x480 image with a row stride of 640, the start offset is 173,279. Each row read begins at column 479 and takes 322 bytes, but only 161 bytes are left in that row. The other 161 come from the start of the next row. No exception occurs, because the last read ends at 288,161 and the plane has 307,200 bytes. The crop does contain a seam where the right edge of the image meets the left edge, and that seam adds edge strength that does not belong to the scene.

On a 320x240 image with a stride of 320 the first offset is 86,879, while the plane holds 76,800 bytes. `yBuf.position` throws an `IllegalArgumentException` when the new position is past the limit. The header comment describes detection as the first stage and frame delivery as the second, so this exception also prevents the frame from being delivered. A focus aid should not be able to cost the caller a camera frame.

The fix is to derive the crop from `image.width` and `image.height`. I take the smaller of the image width and 322 as `cropWidth`, and the smaller of the image height and 180 as `cropHeight`. The start then follows by centring: half of the remaining width and half of the remaining height. The two limits become named constants, because they are now upper bounds and no longer the actual size.

For 1280x720 this gives a 322x180 crop at column 479 and row 270, exactly as today. For 1920x1080 it gives column 799 and row 450, so the crop covers columns 799 to 1120 and rows 450 to 629 and contains the centre. For 640x480 it gives column 159 and row 150. The crop then ends at column 480, well inside the row, and the seam is gone. For 320x240 the crop becomes 320x180 at column 0 and row 30, and every read stays inside the plane.

I considered skipping detection when the image is smaller than 322x180. That would be a shorter change and would avoid the exception, but scene change detection would then silently do nothing at low resolutions. A 320x240 image is only two columns too narrow, and giving up on it for that reason seems wasteful. Shrinking the crop keeps the feature working there, at the price of making the width variable in the edge computation.

Another option is to scale the crop with the image, for example always a quarter of each dimension. I decide against it because `workBuf` is probably sized for 322x180, and larger crops would need a larger buffer and more work per frame. Scaling would also change the measurement at 1280x720 unless the ratio were chosen with care. With 322x180 as the upper bound, the crop never needs more bytes than the present code already writes.

Once the crop width can vary, every use of 322 as the row length of `workBuf` has to follow it. The copy packs rows with `cropWidth` bytes each, so `sum2` and the neighbour indexes in both the `gx` and `gy` sums must step by the same amount. If one of them kept 322, a 320-wide crop would read neighbours from shifted columns and produce gradients that do not exist in the image. I therefore change both weight sets together.

The loop bounds need the same treatment. The interior positions now run from column 1 to `cropWidth - 2` and from row 1 to `cropHeight - 2`. For the full crop that is columns 1 to 320 and rows 1 to 178, the same as today. For a 320x180 crop the last visited column is 318, whose right neighbour is column 319, the last one in the packed row. The 3x3 neighbourhood cannot leave the crop for any size.

The divisor of the average must shrink with the crop as well. It is now 321 * 179, or 57,459, and it becomes `(cropWidth - 1) * (cropHeight - 1)`, which gives the same number for the full crop. Take a 176x144 image, which is analysed whole, and an edge sum of 1,000,000. Dividing by the old constant would give 17, while the new divisor of 25,025 gives 39. Without this change, small images would look much blurrier than they are, and any comparison against fixed levels would be skewed.

I keep the divisor's slight mismatch on purpose. The loops visit 320 * 178 positions while the divisor is 321 * 179, so the average comes out marginally low. Correcting that could shift `rawAvg` by one for some 1280x720 images and thereby change when focus is triggered, which the task rules out. The truncating division followed by `+ 0.5` stays as it is for the same reason.

Two limits remain. An image one pixel wide or high would make the divisor zero, but that is not a size a camera delivers, so I add no branch for it. A change of resolution between two images also means that the tracked level moves to a different field of view. The present code has that property too, and resetting the tracked state would be a separate decision about when focus should run. Callers will notice that detection can now trigger at different moments for sizes other than 1280x720, which is the point of the change.

A test should first pin down 1280x720, with a luma pattern whose level is known under the present code, and expect the same `previousLevel` afterwards. For 1920x1080, a pattern placed only in the centre should produce a level above zero, and one placed only at rows 270 to 449 and columns 479 to 790 should give zero if the rest is flat. A 640x480 image whose left and right halves are flat but differ in brightness should show only the edge in the middle. A 320x240 image should be processed without an exception, and a row stride larger than the width is worth including because the offset depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles each camera image in two stages, then reports results through callback. When the focus
- * controller's scene change detector is enabled, an edge-strength measure of a fixed luma crop is
- * tracked across frames in the SceneChangeKernel, and a sustained drop can start a focus-in-area
- * run. Then a frame from the image data provider's queue, if any, is filled with NV21 data,
+ * controller's scene change detector is enabled, an edge-strength measure of a luma crop around the
+ * image centre is tracked across frames in the SceneChangeKernel, and a sustained drop can start a
+ * focus-in-area run. The crop is 322x180, or as much of that as a smaller image has. Then a frame
+ * from the image data provider's queue, if any, is filled with NV21 data,
  * rotation, flip, capture parameters and an optional timestamp, and handed to frameCallback
  * between retain and release. The kernel fields and detectionCount persist between calls, so
  * images must be processed one at a time and in order. onResult reports through callback whether a
@@ -28,6 +29,18 @@
  */
 private const val POST_TRIGGER_COOLDOWN_FRAMES = 12
 
+/**
+ * Largest width, in pixels, of the luma crop used for scene change detection. Narrower images are
+ * analysed over their full width.
+ */
+private const val MAX_LUMA_CROP_WIDTH = 322
+
+/**
+ * Largest height, in pixels, of the luma crop used for scene change detection. Lower images are
+ * analysed over their full height.
+ */
+private const val MAX_LUMA_CROP_HEIGHT = 180
+
 class ImageFrameHandler(
     val callback: (Boolean) -> Unit,
     val focusController: CameraFocusSource,
@@ -53,13 +66,23 @@
             val k = detector.kernel
             val rowStride = image.planes[0].rowStride
             val yBuf = image.planes[0].buffer
-            // Copy a 322x180 crop of the luma plane into the work buffer
-            var offset = rowStride * 270 + 479
+            // The crop never exceeds the image, so every read below stays inside the luma plane. A
+            // 320x240 image gives a 320x180 crop.
+            val cropWidth = minOf(image.width, MAX_LUMA_CROP_WIDTH)
+            val cropHeight = minOf(image.height, MAX_LUMA_CROP_HEIGHT)
+
+            // Centre the crop: 1280x720 gives column 479 and row 270, 1920x1080 gives column 799
+            // and row 450.
+            val cropLeft = (image.width - cropWidth) / 2
+            val cropTop = (image.height - cropHeight) / 2
+
+            // Copy the crop into the work buffer, packed with cropWidth bytes per row
+            val offset = rowStride * cropTop + cropLeft
             var srcRow = 0
             val workBuf = detector.grayBuffer
-            while (srcRow < 180) {
+            while (srcRow < cropHeight) {
                 yBuf.position(srcRow * rowStride + offset)
-                yBuf.get(workBuf, srcRow * 322, 321 + 1)
+                yBuf.get(workBuf, srcRow * cropWidth, cropWidth)
                 srcRow++
             }
 
@@ -67,30 +90,30 @@
             var totalEdgeSum = 0
             val gx = SceneChangeKernel.gxWeights
             val gy = SceneChangeKernel.gyWeights
-            // Only interior positions are visited (columns 1 to 320, rows 1 to 178), so every 3x3
-            // neighbourhood stays inside the crop.
+            // Only interior positions are visited (columns 1 to cropWidth - 2, rows 1 to
+            // cropHeight - 2), so every 3x3 neighbourhood stays inside the crop.
             var col = 1
-            while (col < 321) {
+            while (col < cropWidth - 1) {
                 var row = 1
-                while (row < 179) {
-                    val sum2 = (row + 1) * 322
+                while (row < cropHeight - 1) {
+                    val sum2 = (row + 1) * cropWidth
                     // Each byte is mapped with (b + 128) and 255, so 0 becomes 128, 127 becomes
                     // 255 and -1 becomes 127.
-                    var gradGx = gx[0] * ((workBuf[(row - 1) * 322 + col - 1] + 128) and 255)
-                    gradGx += gx[1] * ((workBuf[(row - 1) * 322 + col] + 128) and 255)
-                    gradGx += gx[2] * ((workBuf[(row - 1) * 322 + col + 1] + 128) and 255)
-                    gradGx += gx[3] * ((workBuf[row * 322 + col - 1] + 128) and 255)
-                    gradGx += gx[4] * ((workBuf[row * 322 + col] + 128) and 255)
-                    gradGx += gx[5] * ((workBuf[row * 322 + col + 1] + 128) and 255)
+                    var gradGx = gx[0] * ((workBuf[(row - 1) * cropWidth + col - 1] + 128) and 255)
+                    gradGx += gx[1] * ((workBuf[(row - 1) * cropWidth + col] + 128) and 255)
+                    gradGx += gx[2] * ((workBuf[(row - 1) * cropWidth + col + 1] + 128) and 255)
+                    gradGx += gx[3] * ((workBuf[row * cropWidth + col - 1] + 128) and 255)
+                    gradGx += gx[4] * ((workBuf[row * cropWidth + col] + 128) and 255)
+                    gradGx += gx[5] * ((workBuf[row * cropWidth + col + 1] + 128) and 255)
                     gradGx += gx[6] * ((workBuf[sum2 + col - 1] + 128) and 255)
                     gradGx += gx[7] * ((workBuf[sum2 + col] + 128) and 255)
                     gradGx += gx[8] * ((workBuf[sum2 + col + 1] + 128) and 255)
-                    var gradGy = gy[0] * ((workBuf[(row - 1) * 322 + col - 1] + 128) and 255)
-                    gradGy += gy[1] * ((workBuf[(row - 1) * 322 + col] + 128) and 255)
-                    gradGy += gy[2] * ((workBuf[(row - 1) * 322 + col + 1] + 128) and 255)
-                    gradGy += gy[3] * ((workBuf[row * 322 + col - 1] + 128) and 255)
-                    gradGy += gy[4] * ((workBuf[row * 322 + col] + 128) and 255)
-                    gradGy += gy[5] * ((workBuf[row * 322 + col + 1] + 128) and 255)
+                    var gradGy = gy[0] * ((workBuf[(row - 1) * cropWidth + col - 1] + 128) and 255)
+                    gradGy += gy[1] * ((workBuf[(row - 1) * cropWidth + col] + 128) and 255)
+                    gradGy += gy[2] * ((workBuf[(row - 1) * cropWidth + col + 1] + 128) and 255)
+                    gradGy += gy[3] * ((workBuf[row * cropWidth + col - 1] + 128) and 255)
+                    gradGy += gy[4] * ((workBuf[row * cropWidth + col] + 128) and 255)
+                    gradGy += gy[5] * ((workBuf[row * cropWidth + col + 1] + 128) and 255)
                     gradGy += gy[6] * ((workBuf[sum2 + col - 1] + 128) and 255)
                     gradGy += gy[7] * ((workBuf[sum2 + col] + 128) and 255)
                     gradGy += gy[8] * ((workBuf[sum2 + col + 1] + 128) and 255)
@@ -103,9 +126,11 @@
                 col++
             }
 
-            // The integer division already truncates, so the + 0.5 never rounds up: 1,000,000 /
-            // 57,459 gives 17.
-            val rawAvg = (totalEdgeSum / (321 * 179) + 0.5).toInt()
+            // The divisor follows the crop size, so levels from smaller crops stay on the same
+            // scale. The integer division already truncates, so the + 0.5 never rounds up: with a
+            // full 322x180 crop, 1,000,000 / 57,459 gives 17.
+            val cropArea = (cropWidth - 1) * (cropHeight - 1)
+            val rawAvg = (totalEdgeSum / cropArea + 0.5).toInt()
 
             // Three-to-one moving average with truncation: smoothed 40 and raw 20 give (120 + 20)
             // / 4 = 35.
